The export base class spells out the same enumeration walk twice, once for the layers of a map and once for the features of a layer. Each copy has its own loop condition, its own fetch of the next element and its own cast, and the rule about hidden layers sits inside that plumbing. Please have the walk stated once, so that the layer and feature steps say only what they do with each element. Existing exporters must see no difference: same hooks, same order, same visibility rule, and exceptions passed on as now.

writeMap and writeLayer have the same skeleton. Each takes an Enumeration into a local called e, loops while hasMoreElements is true, casts nextElement to the type it expects and passes the result to the next step down. Only two things differ: where the enumeration comes from, and what happens to an element. In writeMap that second part is a visibility test followed by writeLayer; in writeLayer it is a plain call to writeFeature. The one real decision, leaving hidden layers out, is surrounded by iteration code that carries no information of its own.

The cause is simply that a raw Enumeration cannot go into a for-each loop, so each method that walks one has to write the protocol by hand. I want that protocol in one private method, writeEach, which takes the enumeration and the action for one element. writeMap then keeps its cast, its comment about hidden layers and its test, while writeLayer shrinks to a single statement.

The action cannot be a java.util.function.Consumer, because the hooks are declared to throw IOException and Consumer.accept allows no checked exception. Wrapping the exception and unwrapping it again would be worse than the duplication. A small private interface whose only method declares IOException lets the exception travel straight through writeEach to whoever called writeMap or writeLayer, with the same type and message as today. The lambdas need Java 8. An existing test already passes one to assertThrows around a SimpleExport subclass, so the main sources are probably compiled at that level too, though the build settings are worth a check.

The obvious alternative is Collections.list with a for-each loop, which needs no helper at all. I reject it because it copies the whole enumeration before the first element is handled. Today a feature is written before the next one is asked for, so a large layer costs no extra list, and a hook that alters the layer while it is being walked meets whatever the live enumeration does. A snapshot would quietly change both. The shared walk therefore keeps the alternation of hasMoreElements, nextElement and action exactly, and a comment records why.

I also considered passing a Class object so that the helper could do the cast. That would tidy the two actions slightly, but Class.cast words its ClassCastException differently from a language cast. Keeping the casts in the actions leaves even that failure as it is, and lets the interface work on a plain Object without type parameters.

Take a map whose enumeration gives layers A, B and C, with only B hidden. Under the present loop, A goes to writeLayer, B fails isVisible and is skipped, and C goes to writeLayer. Under the new code writeEach offers A, B and C to the action in that order, and the same test passes on A and C alone. For a layer of three features where writeFeature throws an IOException on the second, the present loop has made two calls and never fetches the third; writeEach also stops after two calls and lets that exception out. An empty enumeration produces no calls either way.

Subclasses are what I have to be careful about, since these methods are protected and exist to be overridden. The actions call writeLayer and writeFeature on the current object, so an override is still the method that runs. No signature changes, and because both writeEach and its interface are private they add nothing a subclass could inherit or clash with. The opening comment describes the route from map to feature, and that stays true, but it should also mention the shared walk so that a reader knows where the iteration lives.

A test should pin the order and the filtering with a subclass that records its calls: three layers with the middle one hidden, and several features in each visible layer. A second case should throw from writeFeature partway through a layer and check that the very same exception instance comes out of writeLayer and that no later feature was offered. Both cases should hold before and after the change, which is what makes them useful here.

@@ -2,7 +2,8 @@
  * Walks a map and writes it to a stream through overridable hooks. exportData stores the map,
  * status display and a buffered PrintWriter in fields shared with the hooks, then calls
  * writeHeader, writeMap and writeTrailer in that order. writeMap passes each visible layer to
- * writeLayer, which hands each feature to writeFeature. writeFeature sends path, text and symbol
+ * writeLayer, which hands each feature to writeFeature. Both walks run through writeEach, which
+ * has one element written before it asks for the next. writeFeature sends path, text and symbol
  * features to their own hooks. Every hook here is empty, so a subclass overrides the ones it needs
  * and writes through writer.
  */
@@ -39,13 +40,12 @@
     }
 
     protected void writeMap() throws IOException {
-        Enumeration e = map.getLayerEnumeration();
-        while ( e.hasMoreElements() ) {
-            Layer layer = (Layer)e.nextElement();
+        writeEach( map.getLayerEnumeration(), element -> {
+            Layer layer = (Layer)element;
             // Hidden layers are left out of the export entirely.
             if ( layer.isVisible() )
                 writeLayer( layer );
-        }
+        } );
     }
 
     protected void writeHeader() throws IOException {
@@ -55,11 +55,7 @@
     }
 
     protected void writeLayer( Layer layer ) throws IOException {
-        Enumeration e = layer.getFeatures();
-        while ( e.hasMoreElements() ) {
-            Feature feature = (Feature)e.nextElement();
-            writeFeature( feature );
-        }
+        writeEach( layer.getFeatures(), element -> writeFeature( (Feature)element ) );
     }
 
     protected void writeFeature( Feature feature ) throws IOException {
@@ -80,4 +76,24 @@
 
     protected void writeSymbolFeature( SymbolFeature f ) throws IOException {
     }
+
+    /**
+     * Hands every element of an enumeration to an element writer, in the order the enumeration
+     * gives them. The walk stops at the first exception, which is passed on unchanged.
+     */
+    private static void writeEach( Enumeration elements, ElementWriter elementWriter ) throws IOException {
+        // Each element is written before the next is asked for. Nothing is collected up front, so
+        // a large layer needs no second list of its features.
+        while ( elements.hasMoreElements() )
+            elementWriter.write( elements.nextElement() );
+    }
+
+    /**
+     * Writes one element of an enumeration. The standard functional interfaces do not allow the
+     * IOException which the hooks are declared to throw, so this one does.
+     */
+    @FunctionalInterface
+    private interface ElementWriter {
+        void write( Object element ) throws IOException;
+    }
 }
